The dish-transfer slip covers exactly one dish. When a waiter moves several dishes from one table onto the same new bill at once, the caller has to call the printer once per dish and repeat the bill number, staff names, transfer time and both tables every time. It also has to keep the quantities, units and names matched up itself. We want a single call that prints the whole group, one slip per dish in the given order. Mismatched dish data should be rejected before anything prints. The existing single-dish and whole-bill slips must keep working exactly as they do now.

Today the dish-transfer overload takes one quantity, one unit and one dish name. It builds a PrintCaiPinZhuanTaiVo with the fixed title "菜品转台" and joins unitNum and unitName into the dish count. It also fills in the new bill, the waiter, the operator, the transfer time and both tables. If the printer's mode is "2" it sends the slip through the net printer, and if the mode is "1" it sends it through the local printer as copy 1 with no extra parameters. Any other mode prints nothing.

Moving several dishes together is a normal operation. With only this overload, the caller has to loop and pass the same seven shared values on every call. The construction of the value object and the mode dispatch are written inline in the method body, so the only way to reuse them is to call the whole method again.

I want to add a sibling overload that takes the three dish fields as String arrays and keeps every shared field as a single String. Arrays suit this better than a list of some new dish type. The values already arrive as separate strings, and the single overload keeps its parameter order. The new overload only needs to replace the three per-dish parameters. Its signature differs from the existing one in those three parameter types, so overload resolution stays unambiguous. A service that calls the single-dish overload passes String variables and still binds to the String version.

To share the work without copying it, I pull the bean construction into a private builder. The mode dispatch goes into a private send method. The single overload then builds one bean and sends it. The batch overload builds and sends one bean per index. The builder keeps the concatenation with no separator and keeps the fixed title, so the single-dish slip comes out the same. The send method keeps both branches as they are: mode "2" reads getNetPrintIp and calls getCaiPinZhuantaiNetPrinter(bean, printer, ip).print(), and mode "1" calls getCaiPinZhuantaiPrinter(bean).print(printer, 1, null). I leave the whole-bill overload alone, because its value object and printers are different and nothing about it changes.

I considered merging the dishes into one slip. The value object has a single dish name and a single dish count, and I should not invent fields on it. Kitchen stations probably expect one slip per dish anyway, so one slip per dish it is.

Edge cases. If the three arrays have different lengths, there is no sensible pairing, and printing a prefix would leave the kitchen with a partial record. So the batch overload compares the lengths and throws IllegalArgumentException before any slip is sent. Null arrays will fail with a NullPointerException on the length check, which matches how the existing code treats a null printer. Empty arrays print nothing and return normally.

With mode neither "1" nor "2", every iteration falls through both branches, so the batch also prints nothing, the same as the single call. If the third slip throws PrinterConnectException, the first two have already printed and the exception propagates. That matches what a caller's own loop does today. I document the one-slip-per-dish order in a comment, and I update the header comment so it no longer says the file has only two overloads.

An example with mode "1". The arrays are unitNums {"2","1"}, unitNames {"份","瓶"} and disheNames {"宫保鸡丁","啤酒"}. The batch call prints two local slips, each as copy 1: one with dish count "2份" for 宫保鸡丁 and one with "1瓶" for 啤酒. Both carry the same new bill number, waiter, operator, time and tables. Today the same result takes two separate calls to the single overload, each passing "2","份","宫保鸡丁" and then "1","瓶","啤酒".

Now suppose unitNums is {"2"} while disheNames has two entries. The batch call throws IllegalArgumentException and nothing prints. A single-dish call with "3" and "份" still produces "3份" exactly as before.

A test should mock the printer factory and pin down several things. Mode "1" makes one local print per dish, in array order, with copy number 1. Mode "2" makes one net print per dish using the printer's IP. Mismatched lengths throw before any factory call. An unknown mode makes no calls at all. The single-dish overload should still yield an identical bean, title included.

@@ -1,7 +1,9 @@
 /*
  * Prints table-transfer slips: one overload moves a whole bill to another table and the other
- * moves a single dish onto a new bill. Each builds its value object and sends it to the network
- * printer in mode "2" or the local printer in mode "1", and any other mode prints nothing.
+ * moves a single dish onto a new bill. A third overload moves several dishes onto the same new
+ * bill and prints one dish slip per dish, in order. Each builds its value object and sends it to
+ * the network printer in mode "2" or the local printer in mode "1", and any other mode prints
+ * nothing.
  */
 package com.velvoza.canyin.sharelogic.print;
 
@@ -44,6 +46,29 @@
 			aPrinter.print(printer, 1,null);
 		}
 	}
+    //多菜品转台
+	public static void print(String newBillNo,//新订单号
+			String waiterName,//服务员
+			String operatorName,//操作员
+			String operatorTime,//转台时间
+			String[] unitNums,//菜品数量
+			String[] unitNames,//菜品计量单位
+			String[] disheNames,//菜品名称
+			String oriTabelName,//原桌台
+			String nowTableName,//新桌台
+			Printer printer) throws PrinterException,PrinterConnectException{
+		// One slip is printed per dish, in array order, all sharing the new bill, the staff, the
+		// transfer time and both tables. The three dish arrays must line up index by index, and
+		// nothing is printed when they do not.
+		if (unitNums.length != disheNames.length || unitNames.length != disheNames.length) {
+			throw new IllegalArgumentException("dish arrays must have the same length");
+		}
+		for (int i = 0; i < disheNames.length; i++) {
+			PrintCaiPinZhuanTaiVo bean = buildCaiPinZhuanTaiVo(newBillNo, waiterName, operatorName,
+					operatorTime, unitNums[i], unitNames[i], disheNames[i], oriTabelName, nowTableName);
+			sendCaiPinZhuanTai(bean, printer);
+		}
+	}
     //菜品转台
 	public static void print(String newBillNo,//新订单号
 			String waiterName,//服务员
@@ -55,6 +80,16 @@
 			String oriTabelName,//原桌台
 			String nowTableName,//新桌台
 			Printer printer) throws PrinterException,PrinterConnectException{
+		PrintCaiPinZhuanTaiVo bean = buildCaiPinZhuanTaiVo(newBillNo, waiterName, operatorName,
+				operatorTime, unitNum, unitName, disheName, oriTabelName, nowTableName);
+		// Unlike the whole-bill overload, this slip has a fixed title and carries the transfer
+		// time supplied by the caller, while the same mode rules decide where it goes.
+		sendCaiPinZhuanTai(bean, printer);
+	}
+
+	private static PrintCaiPinZhuanTaiVo buildCaiPinZhuanTaiVo(String newBillNo, String waiterName,
+			String operatorName, String operatorTime, String unitNum, String unitName,
+			String disheName, String oriTabelName, String nowTableName) {
 		PrintCaiPinZhuanTaiVo bean = new PrintCaiPinZhuanTaiVo();
 		bean.setTitle("菜品转台");
 		bean.setNowBillNo(newBillNo);
@@ -68,8 +103,11 @@
 		bean.setDishName(disheName);
 		bean.setOriTableName(oriTabelName);
 		bean.setNowTableName(nowTableName);
-		// Unlike the whole-bill overload, this slip has a fixed title and carries the transfer
-		// time supplied by the caller, while the same mode rules decide where it goes.
+		return bean;
+	}
+
+	private static void sendCaiPinZhuanTai(PrintCaiPinZhuanTaiVo bean, Printer printer)
+			throws PrinterException,PrinterConnectException{
 		if (StringUtils.equals(printer.getMode(), "2")) {
 			String ip =  printer.getNetPrintIp();
 			CaiPinZhuanTaiNetPrinter aprinter = PrinterFactory.getCaiPinZhuantaiNetPrinter(bean, printer, ip);
